Screen tests can only ask whether an analytics message was ever logged under the fixed analytics tag in a test. They cannot tell an event that fired twice from one that fired once. They also cannot tell whether a message came from the step just taken or from an earlier one: once a message is in the log, every later check passes. Tests that tap through several screens need to see which events each step sent and how often, while the existing exact-match check keeps working as it does today.

The base class offers one helper for analytics: `logged(message)` walks `ShadowLog.getLogsForTag("MobclickAgent")` and returns true as soon as one item's `msg` equals the message exactly. Nothing else in the class looks at the log, and nothing in setup or teardown touches it.

That answer is "was this exact text ever logged". It is fine for a single action, but the home screen tests walk through several steps in one test. They check `logged("event island_" + events[i])` in a loop and `logged` for the keep_guide_click event with its map. Two kinds of fault slip through. A click handler that sends its event twice looks the same as one that sends it once. A step that sends nothing still passes if an earlier step happened to send the same text, because the log only grows during a test.

Take an example. Say the first tap on an island logs "event island_1" and a later tap on the same island should log it again but does not. Today `logged("event island_1")` returns true after both taps, so the test cannot see that the second tap did nothing. With a step-by-step view, the test reads the new events after the second tap and gets an empty list. A count gives 1 where the test expects 2. Now take the double-fire case: a single tap that logs "event island_1" twice. Today the check still passes. A count gives 2, and a test asserting one send catches it.

I want three new views on the same data. The first is the full ordered list of messages under the tag. The second is the number of times an exact message appears. The third is a checkpointed list of messages logged since the previous read. The checkpoint is the part that matches how these tests are written. A test taps, reads what that tap sent, taps again, and reads again. The call that returns the new messages also moves the checkpoint to the end. There is also a variant that only asks whether one exact message is among the new ones without moving the checkpoint, plus the most recent message on its own. Together these let a test pin down each step without clearing the shared log.

Another approach would be to clear `ShadowLog` between steps and keep using `logged`. I rule that out. Clearing wipes every tag, not only the analytics one, so any other log assertion in the same test would lose its data. It would also change what `logged` sees for callers that expect the whole history, and tests that rely on that must behave as they do today. A checkpoint index into the analytics messages leaves the log alone and keeps `logged` returning exactly what it returns now.

To keep one source of truth, I factor the loop over `ShadowLog.getLogsForTag` into a method that collects the `msg` strings in order. `logged` then becomes a `contains` on that list. `List.contains` uses `equals`, the same exact comparison as today, so parameters and map text still have to match to the character, and the existing comment about that stays true. The tag string moves into a constant so the list builder is the only place that names it. The counting method walks the same list with `equals`.

The checkpoint is a static int, because every helper in this class is static and callers use them without an instance. The `@Before` method resets it. ShadowLog is probably reset between tests by Robolectric, in which case the mark starts at zero. I do not want to depend on that, though. Setting the mark to the current size of the analytics list at the start means anything already in the log before the test began is never reported as new. `logged` and the count still see the whole list, as `logged` does now, and the class comment says so.

One edge case matters: a test may clear `ShadowLog` itself in the middle of a run. The mark would then point past the end of a shorter list, and `subList` would throw. In that case I treat the checkpoint as zero and read from the first message. That is the only sensible reading: everything in a freshly cleared log is new.

The checkpointed list is returned as a copy, not a `subList` view. The test then holds a plain list it can compare with `assertEquals`, and it is not tied to a backing list that the next call rebuilds. The variant that does not move the mark builds the same range and only calls `contains` on it. The start index is computed in one private helper so both methods apply the same rule for a shrunken log.

The most recent message returns null when the list is empty. That matches how `opened` reports "nothing" with null, so tests can use `assertNull` in the same style.

Imports: the helpers need `java.util.List` and `java.util.ArrayList`, which sit next to `java.time.Duration` with the other java imports. Nothing new is needed from Robolectric. `ShadowLog.LogItem` and `getLogsForTag` are already in use.

No caller has to change. Every existing line that calls `logged`, `click`, `opened`, `home`, `text`, `login` or `idle` compiles and gets the same result. `logged` keeps its signature and its exact-match meaning, and the rest is untouched. `@After` needs nothing new, because the next `@Before` resets the mark. The header comment, which describes the log helper as searching log items under one fixed tag, has to be reworded so it also describes counting and the checkpoint. The class Javadoc gains a sentence about events that predate the test.

A test of the helpers should pin down four things. Two taps that each log the same message give a count of 2. Reading new events right after a step returns only that step's messages, oldest first, and a second read with no action in between returns an empty list. Checking for a new message does not move the checkpoint, so a following read still returns it. After the log is cleared mid-test, the next read starts from the first remaining message and does not fail.

@@ -4,7 +4,8 @@
  * a fixed length; afterwards it stops the server, undoes the scheduler hook and releases sounds.
  * Its static helpers advance the main looper's fake clock, sign a server student in by copying it
  * into BaseApp.selfinfo, open the home screen, click a view and report which activity that
- * started, read a TextView's text, and search log items under one fixed tag.
+ * started, read a TextView's text, and read the analytics events logged under one fixed tag:
+ * whether and how often a message was sent, and which ones arrived since the last checkpoint.
  */
 package com.syridex.english;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -40,17 +43,26 @@
 
 /**
  * Each test runs with the API stand-in up and the app's requests made at once; every sound lasts
- * 10 s (the device's part).
+ * 10 s (the device's part). Analytics messages already in the log when a test starts are never
+ * reported as new, though logged and timesLogged still count the whole log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    // Analytics events are logged under this tag.
+    private static final String EVENT_TAG = "MobclickAgent";
+    // Index into the tag's messages where the ones newEvents has not yet returned begin.
+    private static int eventMark;
 
     @Before
     public void startServer() throws IOException {
         // Clearing the static profile first keeps a student signed in by an earlier test from
         // leaking into this one.
         BaseApp.selfinfo = null;
+        // Starting the checkpoint at the current end keeps messages from before this test out of
+        // newEvents and loggedNew.
+        eventMark = events().size();
         server = new ApiServer();
         // Trampoline runs each io task on the subscribing thread, so a request has finished by the
         // time the call that made it returns and the test can assert at once.
@@ -117,11 +129,63 @@
     static boolean logged(String message) {
         // The message must match exactly, parameters included, as with the keep_guide_click event
         // and its map.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.equals(message)) {
-                return true;
+        return events().contains(message);
+    }
+
+    /**
+     * Every message logged under the analytics tag, oldest first.
+     */
+    static List<String> events() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EVENT_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * How many times the exact message was logged, so a handler that sends it twice is caught.
+     */
+    static int timesLogged(String message) {
+        int count = 0;
+        for (String event : events()) {
+            if (event.equals(message)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The messages logged since the previous call, or since the test started, oldest first. Each
+     * call moves the checkpoint to the end, so a test can tell which step sent which event.
+     */
+    static List<String> newEvents() {
+        List<String> all = events();
+        int from = markIn(all);
+        eventMark = all.size();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Whether the exact message was logged since the last call to newEvents, without moving the
+     * checkpoint.
+     */
+    static boolean loggedNew(String message) {
+        List<String> all = events();
+        return all.subList(markIn(all), all.size()).contains(message);
+    }
+
+    /**
+     * The most recent analytics message, or null if none was logged.
+     */
+    static String lastEvent() {
+        List<String> all = events();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private static int markIn(List<String> all) {
+        // If a test clears the log, the checkpoint points past the end; every message left is new.
+        return eventMark <= all.size() ? eventMark : 0;
     }
 }
